In the `UserComponent` graph interface, the bolus calculator activation member and the regulatory info activity function spell out full package paths for their types, while neighbouring members use short, imported names. This makes both declarations hard to read, and one needs a comment to excuse it. Make them read like the rest, with accurate comments and no difference for callers or the resulting graph.

Three types in this interface are written with their whole package path at the point of use: `BolusCalculatorActivationComponent`, `ViewModelModule` and `RegulatoryInfoActivityComponent`. The members next to them, such as `activityInsightsFeatureComponent` and `regulatoryFeatureComponent`, use simple names. In `newRegulatoryInfoActivityComponent` the paths take up most of the signature, so the simple fact that it takes a `ViewModelModule` and returns an activity component is hard to pick out. The KDoc on `bolusCalculatorActivationComponent` even spends its first sentence on the fact that the type is not imported.

A qualified name is justified when two types share a simple name and both are needed in one file. I see no sign of that here: the nearest names are `BolusCalculatorSettingsFeatureComponent` and `RegulatoryFeatureComponent`, and they differ from the ones I want to import. Ordinary imports are therefore enough. I prefer them to a `typealias`, which would add another name for the same type, and to import aliases, which only help when there is a collision. The import list looks alphabetical, so `ViewModelModule` goes after `CoordinatorDestination`, and the two `dagger.modules` types go between the `product.di.common` and `product.di.feature` imports.

With short names, the function signature comes to exactly 100 columns including its indentation, so I put it on one line. The parameter is still called `module`, which matters because a Kotlin caller may pass it by name. The member names, parameter type and return type are all unchanged too. I leave `bolusCalculatorActivationComponent` where it stands. Moving it to an alphabetical position would be a separate tidy-up, and its comment already warns readers that its place is unexpected.

Two comments have to follow the code. The KDoc on `bolusCalculatorActivationComponent` loses the sentence about being fully qualified, which becomes false, and keeps the useful part about its package and its position. The file header lists the packages that feature components are imported from, and `product.di.dagger.modules` is not among them. Once the bolus activation component is imported from there, the list would mislead, so I add that package.

As an example, a read of `bolusCalculatorActivationComponent` on a `UserComponent` has the type `com.meldalio.logbook.product.di.dagger.modules.BolusCalculatorActivationComponent` today, and the import makes the short name resolve to that same type. Likewise, `newRegulatoryInfoActivityComponent(module = m)` accepts the same `ViewModelModule` and returns the same `RegulatoryInfoActivityComponent` before and after. `Injector` has a `provideUserComponent` function that returns `UserComponent`, and it needs no adjustment. There is no runtime behaviour here for a new unit test to pin down. The meaningful check is a full build including Dagger's code generation, because a wrong import would show up there as an unresolved type or a missing binding.

@@ -5,13 +5,15 @@
  * UserId and a UserCoroutineScope. Everything else is then read from that one instance. Through
  * HasUserServices it also hands out the set of user services. Inside the interface itself, only
  * newRegulatoryInfoActivityComponent takes an argument, a ViewModelModule for one activity.
- * Feature components are imported from the product.di.feature and product.di.common packages and
- * from product.di.userscope.feature, but all of them are reached through this graph.
+ * Feature components are imported from the product.di.feature, product.di.common and
+ * product.di.dagger.modules packages and from product.di.userscope.feature, but all of them are
+ * reached through this graph.
  */
 package com.meldalio.logbook.product.di.userscope
 
 import com.meldalio.android.domain.logentry.entity.LogEntryRepoBridgeComponent
 import com.meldalio.architecture.navigation.coordinator.CoordinatorDestination
+import com.meldalio.architecture.viewmodel.android.dagger.ViewModelModule
 import com.meldalio.logbook.common.CardRefresh
 import com.meldalio.logbook.common.appservice.UserService
 import com.meldalio.logbook.common.dawn.service.DawnUserService
@@ -41,6 +43,8 @@
 import com.meldalio.logbook.product.di.common.AirshotOnboardingFeatureComponent
 import com.meldalio.logbook.product.di.common.ConnectionFlowCommonFeatureComponent
 import com.meldalio.logbook.product.di.common.MonsterTileComponent
+import com.meldalio.logbook.product.di.dagger.modules.BolusCalculatorActivationComponent
+import com.meldalio.logbook.product.di.dagger.modules.RegulatoryInfoActivityComponent
 import com.meldalio.logbook.product.di.feature.AccuChekAccountMigrationFeatureComponent
 import com.meldalio.logbook.product.di.feature.AccuChekOrderFeatureComponent
 import com.meldalio.logbook.product.di.feature.AgpOnboardingFeatureComponent
@@ -120,11 +124,10 @@
     val accuChekOrderFeatureComponent: AccuChekOrderFeatureComponent
 
     /**
-     * This type is written fully qualified rather than imported. It comes from the dagger.modules
-     * package, apart from the other feature components, and it sits between the AccuChek and
-     * activity members even though its name starts with bolus.
-     */
-    val bolusCalculatorActivationComponent: com.meldalio.logbook.product.di.dagger.modules.BolusCalculatorActivationComponent
+     * This type comes from the dagger.modules package, apart from the other feature components,
+     * and the member sits ahead of the activity members even though its name starts with bolus.
+     */
+    val bolusCalculatorActivationComponent: BolusCalculatorActivationComponent
 
     val activityInsightsFeatureComponent: ActivityInsightsFeatureComponent
 
@@ -289,9 +292,7 @@
     val regulatoryFeatureComponent: RegulatoryFeatureComponent
 
     /** The regulatory info activity's component; its view model's store owner is the activity of the module. */
-    fun newRegulatoryInfoActivityComponent(
-        module: com.meldalio.architecture.viewmodel.android.dagger.ViewModelModule
-    ): com.meldalio.logbook.product.di.dagger.modules.RegulatoryInfoActivityComponent
+    fun newRegulatoryInfoActivityComponent(module: ViewModelModule): RegulatoryInfoActivityComponent
 
     val remotePatientMonitoringFeatureComponent: RemotePatientMonitoringFeatureComponent
 
